Binding the limited-time-buy section is harder to follow than it needs to be. Each bind runs the base class bind twice with the same arguments, and the method mixes the check for goods, one-time list setup that does not depend on the data, and the per-bind refresh. Please tidy this up: the base bind should run once per bind, the data-independent list setup should happen once when the holder is created, and bind should read as a short sequence of steps. What is shown with and without goods, and how the adapter is created and refreshed, must stay as it is.

The bind method carries three jobs at once. It decides whether the response holds any goods, it sets up the horizontal list the first time goods turn up, and it swaps the goods on later binds. On top of that, `super.bind(resp, isLast, position)` stands there twice in a row with identical arguments. Nothing happens between the two calls, so the second looks like a leftover and not a deliberate step. The readable story, show the goods or hide the section, is buried under a long boolean and a nested branch.

The duplicate base call is the one point where I have to be careful, because the base class has its own code. It probably stores or applies the same three values each time, in which case running it once leaves the holder in the same state. That still has to be checked in `BaseHomeVH`: if its bind counts, toggles or accumulates something, dropping one call would show. I take a single call as the intent, and the task asks for it outright, so it is a wanted difference and not a silent one.

The layout manager and the divider are the other awkward part. They sit in the `adapter == null` branch as if they belonged to the first set of goods, yet neither uses the response: the layout manager needs only a context, a direction and a flag, and the divider is already built in the constructor. The constructor also already calls `getContext()` and configures `binding.recycler` for nested scrolling, so installing both there fits with what it does. The adapter cannot move along with them, because its constructor takes the goods list and the activity URL from a response. It stays lazily created on the first bind with goods.

For the rest I split bind along its own seams. A small private `hasGoods` holds the null and emptiness checks in the same order, so `getData()` and `getGoodList()` are still only followed once they are known to be non-null. A private `showGoods` holds the create-or-refresh branch. Both take the whole response, which keeps me from having to declare types for the nested data. I considered turning the condition around and returning early when there are no goods, but that re-indents the click listener for little gain. With the two helpers the existing if and else are already short, and `setHidden()` stays where a reader expects it.

Take a fresh holder bound with a response of three goods. Today the base bind runs twice, the bottom margin is set to 8, the adapter is created, and the layout manager, the divider and the adapter are installed in that order. Afterwards the layout manager and divider are in place from construction, the base bind runs once, the margin is set to 8, and the adapter is created with the same three goods and attached. If the same holder is then bound with five goods, both versions assign the new list to `adapter.goodsList` and call `notifyDataSetChanged()`, so the list still has exactly one divider decoration.

Now take a fresh holder bound with null. `hasData` is false today and `hasGoods` returns false afterwards, so `setHidden()` runs in both. The difference is that the recycler already has its layout manager and divider although no goods ever came. With no adapter attached there are no items to lay out or decorate, so that is invisible. The home list adapter creates the holder with `new LimitBuyVH(bnd)`; the constructor signature does not change, and the public fields keep their names and types. The class comment says that all three pieces are installed on the first bind with goods, which stops being true, so it has to change too.

A test should pin that a new holder's recycler has a horizontal layout manager and one item decoration before any bind, and that the count is still one after two binds with goods. It should also check that the adapter instance survives the second bind with the new list in it, and that a null response, null data, a null list and an empty list each hide the section without creating an adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds the home limited-time-buy section through a view binding: a horizontal goods list and a
- * "view all" link to the activity URL. The adapter, layout manager and divider are installed on
- * the first bind with goods. Later binds swap the adapter's goods list and refresh it. Without
- * goods the holder hides itself.
+ * "view all" link to the activity URL. The layout manager and divider are installed once, in the
+ * constructor, and the adapter on the first bind with goods. Later binds swap the adapter's goods
+ * list and refresh it. Without goods the holder hides itself.
  */
 package asia.bluepay.wallet.home.ui.vh;
 
@@ -28,29 +28,18 @@
         // Nested scrolling is turned off for the inner horizontal list.
         binding.recycler.setNestedScrollingEnabled(false);
         divider = new RecycleViewDivider(getContext(), 1, 4.0F, android.R.color.transparent, 16, 16);
+        // Neither of these depends on the bound data.
+        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.recycler.addItemDecoration(divider);
     }
 
     @Override
     public void bind(final Object object, boolean isLast, int position) {
         LimitBuyResp resp = (LimitBuyResp) object;
         super.bind(resp, isLast, position);
-        super.bind(resp, isLast, position);
-        boolean hasData = resp != null && resp.getData() != null && resp.getData().getGoodList() != null &&
-                !resp.getData().getGoodList().isEmpty();
-        if (hasData) {
+        if (hasGoods(resp)) {
             setBottomMargin(8);
-            if (adapter == null) {
-                // The activity URL reaches the adapter only here; later binds change its goods
-                // list but not that URL.
-                adapter = new LimitBuyGoodsAdapter(getContext(), resp.getData().getGoodList(), resp.getData().getActivityUrl());
-                LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                binding.recycler.setLayoutManager(lm);
-                binding.recycler.addItemDecoration(divider);
-                binding.recycler.setAdapter(adapter);
-            } else {
-                adapter.goodsList = resp.getData().getGoodList();
-                adapter.notifyDataSetChanged();
-            }
+            showGoods(resp);
             // The listener is replaced on each bind and captures this bind's resp, so the link
             // always uses the latest activity URL.
             binding.tvViewAll.setOnClickListener(v -> {
@@ -61,4 +50,21 @@
             setHidden();
         }
     }
+
+    private static boolean hasGoods(LimitBuyResp resp) {
+        return resp != null && resp.getData() != null && resp.getData().getGoodList() != null &&
+                !resp.getData().getGoodList().isEmpty();
+    }
+
+    private void showGoods(LimitBuyResp resp) {
+        if (adapter == null) {
+            // The activity URL reaches the adapter only here; later binds change its goods
+            // list but not that URL.
+            adapter = new LimitBuyGoodsAdapter(getContext(), resp.getData().getGoodList(), resp.getData().getActivityUrl());
+            binding.recycler.setAdapter(adapter);
+        } else {
+            adapter.goodsList = resp.getData().getGoodList();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
